The invalidation-service test only ever drives the stub with Parcels built by hand, so it checks the stub against our own guess of the wire format. The client side, which real callers get from asInterface when the binder is not local, is never exercised. A mismatch between what that proxy writes and what the stub reads would go unnoticed, and so would a stub that wrongly claims to handle unknown codes. The slide test only checks end points. Cover the proxy-to-stub round trip, unknown codes, and slide offsets between the ends and at other sizes.

The invalidation test builds a recording stub, checks that asInterface hands back the stub itself for a local binder and null for a null one, and then pushes three hand-built Parcels through transact with codes 1, 2 and 3, plus an INTERFACE_TRANSACTION. Each Parcel follows the layout the test author expects: the interface token first, then a binder and a string for code 1, a binder and an int for code 2, an int and a string array for code 3. That checks that the stub reads what the test writes. It does not check that the stub reads what the real client writes. In a running app the other process gets the service through asInterface on a remote binder, and what comes back is the generated proxy. Nothing here ever creates one.

The gap matters because the two sides are only consistent if the proxy and the stub agree on the transaction codes, the argument order and the reply handling. The hand-built Parcels encode one guess at that agreement. A round trip through the proxy tests the agreement itself. I want a second test that gets a proxy from asInterface, calls the three methods on it in the usual way, and checks that the stub records the same three calls the hand-built test records.

To get a proxy I need a binder that is not the stub. A plain android.os.Binder with no attached interface answers queryLocalInterface with null. asInterface therefore has to wrap it instead of returning it. I subclass Binder anonymously, record each code it receives, and forward the call to service.transact. In the framework, Binder.transact rewinds the data Parcel before it calls onTransact and rewinds the reply afterwards. So the Parcel the proxy has just written is read from the start, and the reply it reads back is already at position 0. That is also why the existing test can pass its freshly written data straight into transact. Forwarding through a second transact rewinds once more, which is harmless. The proxy should not be the stub, and its asBinder should be my forwarding binder, so I assert both.

For the values, registerCallback(null, "db") on the proxy should return 42 after going through the stub's reply, and readException should find no error header. unregisterCallback(null, 7) and broadcastInvalidation(3, {"a", "b"}) follow. The recorded calls should be exactly "register db", "unregister 7 null" and "broadcast 3 a,b", the same strings the hand-built test expects. The codes my binder sees should be 1, 2 and 3, because the proxy uses the same transaction constants the stub dispatches on, and the existing test already establishes which method each of those codes means. I pass null callbacks on purpose. That matches the hand-built cases and avoids depending on how the test runtime marshals a live binder object.

Both tests need the same recording stub. Instead of copying the anonymous class, I move it into a private static helper that takes the list to append to and returns the stub. The existing test then gets its stub from the helper. Its three methods keep their exact bodies, including the 42 returned from registerCallback, so every existing assertion means what it meant before. The local descriptor string in the existing test stays as it is, since only that test writes tokens by hand.

The existing test also leaves one behaviour of the stub unchecked: what happens to a code it does not define. The generated stub should pass such a code up to Binder.onTransact, which reports it as not handled by returning false, and none of the three methods should run. I add a transaction with code 99, headed by the interface token so that a stub which enforces the token for every call code still gets past that step. I assert that transact returns false. The final assertion on the calls list already follows it, so if the unknown code reached a method, the recorded list would gain an entry and that assertion would fail. The comment on that assertion stays true as written.

For GrowableList I leave the test alone. Its three cases pin the size-plus-one default, the explicit capacity, and the refusal of a non-null marker with the capacity left unchanged. That covers what is observable from these lines.

The slide test checks a LEFT slide coming in at progress 0 and 1 with width 480, and a DOWN slide going out at progress 0.5 with height 800. With linear interpolation the LEFT slide runs from 480 at progress 0 to 0 at progress 1, so at progress 0.5 it should sit at 240. Nothing checks that today. A slide that jumped straight from one end to the other, or ignored the interpolation, would still pass. I add that midpoint.

I also want to check that the distance follows the width passed in rather than a fixed screen size. The LEFT slide at progress 0 with width 1024 should give 1024. The existing test already asserts that the DOWN slide has no x offset. I add the mirror case: the LEFT slide at progress 0.5 with height 800 should have a y offset of 0.

For the outgoing DOWN slide, progress 0.5 already gives 400. A slide going out starts in place and ends a screen away, so with linear easing progress 0 should give 0 and progress 1 should give 800. These two assertions fix the direction of the outgoing motion, which the single midpoint cannot do. A slide that ran from 800 down to 0 would also pass through 400 halfway. I add comments next to the new slide checks that state these expectations in the same terse way as the existing ones.

The new test needs assertNotSame and the unknown-code check needs assertFalse, so both static imports come in. The forwarding binder needs imports for android.os.Binder and android.os.RemoteException, because onTransact is declared to throw it. The header comment at the top says the stub is driven with hand-built Parcels through transact. That stays true, but it no longer covers everything the file does, so I extend it to mention the proxy round trip.

Nothing outside this test class depends on it. No assertion is dropped or loosened. The existing invalidation test keeps every check it has and gains the unknown-code check. The slide test keeps its four assertions and gains the midpoint, width, cross-axis and end-point checks.

@@ -1,19 +1,23 @@
 /*
  * Tests three pieces that need no game loop. GrowableList.ensureCapacity is checked against an
  * anonymous list that records the capacity it is given. The Room invalidation stub is driven with
- * hand-built Parcels through transact. SlideTransition offsets are checked at fixed progress
- * values.
+ * hand-built Parcels through transact, and again through the client proxy that asInterface builds
+ * around a binder that is not local. SlideTransition offsets are checked at fixed progress values.
  */
 package com.va.crossroad;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.badlogic.gdx.math.Interpolation;
 
@@ -32,6 +36,15 @@
 /** The parts that need no running game: the collection helper, the binder stub, the slide. */
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest {
+
+    /** A stub that records every call it receives, in order, and answers registerCallback with 42. */
+    private static IMultiInstanceInvalidationService.Stub recordingService(List<String> calls) {
+        return new IMultiInstanceInvalidationService.Stub() {
+            public void broadcastInvalidation(int id, String[] tables) { calls.add("broadcast " + id + " " + String.join(",", tables)); }
+            public void unregisterCallback(IMultiInstanceInvalidationCallback callback, int id) { calls.add("unregister " + id + " " + callback); }
+            public int registerCallback(IMultiInstanceInvalidationCallback callback, String name) { calls.add("register " + name); return 42; }
+        };
+    }
 
     @Test
     public void ensureCapacityDefaultsToOneMoreThanSizeAndRefusesMarker() {
@@ -62,11 +75,7 @@
     @Test
     public void invalidationServiceAnswersEachTransactionCode() throws Exception {
         List<String> calls = new ArrayList<>();
-        IMultiInstanceInvalidationService.Stub service = new IMultiInstanceInvalidationService.Stub() {
-            public void broadcastInvalidation(int id, String[] tables) { calls.add("broadcast " + id + " " + String.join(",", tables)); }
-            public void unregisterCallback(IMultiInstanceInvalidationCallback callback, int id) { calls.add("unregister " + id + " " + callback); }
-            public int registerCallback(IMultiInstanceInvalidationCallback callback, String name) { calls.add("register " + name); return 42; }
-        };
+        IMultiInstanceInvalidationService.Stub service = recordingService(calls);
         String descriptor = "androidx.room.IMultiInstanceInvalidationService";
         // A local stub comes back from asInterface as itself, and a null binder gives null.
         assertSame(service, IMultiInstanceInvalidationService.Stub.asInterface(service));
@@ -105,8 +114,41 @@
         assertTrue(service.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0));
         reply.setDataPosition(0);
         assertEquals(descriptor, reply.readString());
+        data = Parcel.obtain();
+        data.writeInterfaceToken(descriptor);
+        // A code the interface does not define falls through to Binder and is reported as not
+        // handled, without reaching any of the three methods.
+        assertFalse(service.transact(99, data, Parcel.obtain(), 0));
         // The calls arrive in transaction order, and the null binder from code 2 shows up as
         // "null".
+        assertArrayEquals(new String[]{"register db", "unregister 7 null", "broadcast 3 a,b"}, calls.toArray());
+    }
+
+    @Test
+    public void proxyFromRemoteBinderRoundTripsEachCall() throws Exception {
+        List<String> calls = new ArrayList<>();
+        IMultiInstanceInvalidationService.Stub service = recordingService(calls);
+        // A plain Binder has no local interface, so asInterface wraps it in the client proxy. The
+        // proxy marshals each call into a Parcel and hands it to this binder, which passes it on.
+        List<Integer> codes = new ArrayList<>();
+        Binder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                codes.add(code);
+                return service.transact(code, data, reply, flags);
+            }
+        };
+        IMultiInstanceInvalidationService proxy = IMultiInstanceInvalidationService.Stub.asInterface(remote);
+        assertNotSame(service, proxy);
+        assertSame(remote, proxy.asBinder());
+
+        // The 42 has to come back through the stub's reply Parcel for the proxy to return it.
+        assertEquals(42, proxy.registerCallback(null, "db"));
+        proxy.unregisterCallback(null, 7);
+        proxy.broadcastInvalidation(3, new String[]{"a", "b"});
+        // The proxy uses the same codes as the hand-built Parcels, and the stub records the same
+        // calls as when it is driven directly.
+        assertArrayEquals(new Integer[]{1, 2, 3}, codes.toArray());
         assertArrayEquals(new String[]{"register db", "unregister 7 null", "broadcast 3 a,b"}, calls.toArray());
     }
 
@@ -118,8 +160,16 @@
         SlideTransition in = SlideTransition.create(1, SlideTransition.LEFT, false, Interpolation.linear);
         assertEquals(480, in.offsetX(0, 480), 0.001f);
         assertEquals(0, in.offsetX(1, 480), 0.001f);
+        // Between the ends a linear slide moves in proportion: halfway in it is half a width away,
+        // and the distance follows whatever width is passed. A horizontal slide never moves in y.
+        assertEquals(240, in.offsetX(0.5f, 480), 0.001f);
+        assertEquals(1024, in.offsetX(0, 1024), 0.001f);
+        assertEquals(0, in.offsetY(0.5f, 800), 0.001f);
         SlideTransition out = SlideTransition.create(1, SlideTransition.DOWN, true, Interpolation.linear);
         assertEquals(400, out.offsetY(0.5f, 800), 0.001f);
         assertEquals(0, out.offsetX(0.5f, 480), 0.001f);
+        // Going out, the DOWN slide starts in place and ends a full height away.
+        assertEquals(0, out.offsetY(0, 800), 0.001f);
+        assertEquals(800, out.offsetY(1, 800), 0.001f);
     }
 }
